Seven endpoints declare their paths with a leading slash, unlike all the others. These are the version check, config, notice settings, prescribing history, patient notice, order creation and order SMS. If the base URL has a path prefix, these calls miss it and reach the wrong address. All endpoints should resolve under the same base.

Most methods in this interface give a relative path such as "rest/ds/app/prescription/add". Seven give an absolute one: upVersion, config, receiveNotice, getPrescribeRecord, sendPatientPrescriptionNotice, createAppOrder and sendAppOrderSms all start with "/rest/ds/app/...". Retrofit resolves paths against the base URL the way a browser resolves links. A relative path is appended to the base URL's path. A leading slash replaces that path entirely and keeps only the scheme and host. That makes the two groups behave differently as soon as the base URL has any path segment.

Take a base of "http://host/api/". prescriptionAdd, which callers already use, resolves to "http://host/api/rest/ds/app/prescription/add". config resolves to "http://host/rest/ds/app/info/config" and drops "api/". With the slash removed, config resolves to "http://host/api/rest/ds/app/info/config", next to its siblings. With a bare base of "http://host/", both forms give the same URL. So for a deployment at the host root nothing changes, and for one behind a prefix the seven calls stop missing the server.

The alternative would be to add a slash to every other path so that they all resolve from the host root. That touches dozens of declarations and discards any prefix the base URL deliberately carries. The relative form is clearly the convention here, because the large majority already use it, so I bring the seven outliers in line with it.

Verbs, parameter names, query encoding and return types stay exactly as declared. Only the path resolution changes, and callers such as the medicine search and prescription-add flows are untouched. One thing should probably still be checked: that the configured base URL ends with a slash. Retrofit requires this, and the relative paths already depend on it. A test should build the service against a mock server mounted under a path prefix. It should assert that config and createAppOrder requests arrive under that prefix, just as prescriptionAdd does.

@@ -47,17 +47,17 @@
     Observable<ResultObject<String>> avatar(@Query("avatar") String avatar);
 
     /***版本更新提示*/
-    @POST("/rest/ds/app/appUpdateVersionWarning")
+    @POST("rest/ds/app/appUpdateVersionWarning")
     Observable<ResultObject<UpVerionEntity>> upVersion(
             @Query("client") Integer client,
             @Query("version") Integer version);
 
     /***获取系统配置*/
-    @POST("/rest/ds/app/info/config")
+    @POST("rest/ds/app/info/config")
     Observable<ResultObject<String>> config();
 
     /***接收通知设置*/
-    @POST("/rest/ds/app/receiveNotice")
+    @POST("rest/ds/app/receiveNotice")
     Observable<ResultObject<String>> receiveNotice(
             @Query("receiveNotice") int receiveNotice,
             @Query("receiveMedicineChangeNotice") int receiveMedicineChangeNotice);
@@ -121,14 +121,14 @@
     Observable<ResultObject> worktime(@QueryMap Map<String, Object> params);
 
     /***开药历史记录*/
-    @POST("/rest/ds/app/order/medicineHistory")
+    @POST("rest/ds/app/order/medicineHistory")
     Observable<ResultObject<List<RrescribeRecordEntity>>> getPrescribeRecord(
                                     @Query("offset")int offset,
                                     @Query("limit")int limit,
                                     @Query("patientName")String patientName);
 
     /***发送患者消息*/
-    @POST("/rest/ds/app/prescription/sendPatientPrescriptionNotice")
+    @POST("rest/ds/app/prescription/sendPatientPrescriptionNotice")
     Observable<ResultObject<String>> sendPatientPrescriptionNotice(@Query("userId") int userId,
                                                                    @Query("name") String name,
                                                                    @Query("orderId") long orderId);
@@ -137,7 +137,7 @@
 
 
     /***(新)创建医药商平台订单*/
-    @POST("/rest/ds/app/order/createAppOrder")
+    @POST("rest/ds/app/order/createAppOrder")
     Observable<ResultObject<OrderEntity>> createAppOrder(
                                                @Query("receiverName") String receiverName,
                                                @Query("explain") String explain,
@@ -151,7 +151,7 @@
                                                @Query("orderSource") Integer orderSource);
 
     /***(新)发送订单短信 */
-    @POST("/rest/ds/app/order/sendAppOrderSms")
+    @POST("rest/ds/app/order/sendAppOrderSms")
     Observable<ResultObject<String>> sendAppOrderSms(
                                                @Query("orderId") Long orderId,
                                                @Query("smsPhone") String smsPhone,
